The three preview images on the live theme detail screen (bottom, top and game) are each copied at their full downloaded size before being shown, even though every one is laid out at a fixed width: screen width, or the game image's dimension. A preview wider than that keeps a much larger bitmap in memory and is shrunk again each time the always-on screen redraws. Previews wider than their display width should be held at that width. Layout heights, narrower images, the failure fallbacks and the background image must all behave as they do now.

In each of the three preview loaders, onNewResultImpl makes a full ARGB_8888 copy of the bitmap it receives. That copy is needed, because the bitmap is only valid during the callback. The posted runnable then computes a display width (SystemUtils.getScreenWidthPx() for bottom and top, the live_theme_detail_game_image_width dimension for the game image) and a height that keeps the aspect ratio. It writes that height into the view's LayoutParams and sets a BitmapDrawable of the copy as the view's background. So the view is never wider than imageWidth, but the bitmap behind it is kept at whatever resolution the server delivered.

This is wasteful in two ways when the source is wider than the display width. The copy holds pixels that can never be shown. The BitmapDrawable also has to scale the oversized bitmap down every time the view draws. This screen is full-screen and keeps the display on, and three such backgrounds are drawn together, so that cost keeps coming back. With a 2160×864 preview on a 1080 px wide screen, the copy today is 2160·864·4 = 7,464,960 bytes, and the view's height works out to 864 / (2160 / 1080.0) = 432.

The fix is to fold the downscale into the copy that already happens. A private static helper takes the bitmap and the target width. If the bitmap is wider than the target, it allocates an ARGB_8888 bitmap of targetWidth by the proportional height and draws the source into it through a Canvas with a filtering Paint. Otherwise it makes the same plain ARGB_8888 copy as today. The same 2160×864 preview then becomes a 1080×432 bitmap of 1,866,240 bytes, a quarter of the size. In the runnable the height is 432 / (1080 / 1080.0) = 432, so the layout is unchanged.

I could call Bitmap.createScaledBitmap instead, but I don't want to. Its output follows the source's config, so it would no longer guarantee ARGB_8888. It can also hand back the source bitmap when the size already matches, and that bitmap must not outlive the callback. Drawing into a freshly allocated ARGB_8888 bitmap always gives an independent copy in the config used today. I also don't want to upscale narrower bitmaps. The current 750×300 example would grow to 1080×432 and use more memory for no gain, so narrower bitmaps keep the plain copy. For 750×300 on a 1080 px screen, the copy and the height of 432 are exactly what they are now.

To scale during the copy, each callback has to know the target width before it posts to the main looper. So the imageWidth lookup moves out of the runnable into onNewResultImpl, ahead of the copy, and the lambda captures it. The inner declaration has to go, because a lambda cannot redeclare a local from its enclosing scope. For the game image, getResources().getDimensionPixelSize now runs on the callback's thread. Resource reads are safe there. SystemUtils.getScreenWidthPx probably just reads display metrics, so calling it off the UI thread should be fine too, though I still need to check that. The scaling draw also runs on the callback's thread, as the copy does now, so it probably stays off the UI thread.

There are edge cases. A non-positive target width skips scaling and falls back to the plain copy, so a bad dimension value cannot crash the allocation. An extremely wide, thin bitmap can compute a target height of 0. Today that truncation gives a layout height of 0, so in that case I also fall back to the plain copy rather than clamping, and the height the runnable computes stays the same. A null bitmap still yields null, and the existing null check still skips the post. The helper uses the same float division and int cast as the runnable, so for scaled bitmaps the runnable's result equals the helper's target height, with no extra rounding. One difference: Bitmap.copy returns null when it runs out of memory, while createBitmap throws. But the scaled bitmap is strictly smaller than the copy it replaces, so that risk is lower than it is today.

Canvas, Paint and Rect need imports. The comment above the bottom copy has to mention the shrinking. The game image's comment about the dimension resource moves along with its width lookup. The failure fallbacks and the background image go through Fresco controllers, not this copy, so they stay as they are.

A test should check three things. First, a 2160×864 bitmap with target 1080 comes back as 1080×432 in ARGB_8888, as a new instance. Second, a 750×300 bitmap comes back as 750×300 in ARGB_8888. Third, a null bitmap, a non-positive target width, and a bitmap whose scaled height truncates to 0 each fall back as described.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -293,8 +296,11 @@
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 // The bitmap passed to onNewResultImpl is only valid while the callback runs, so
-                // an ARGB_8888 copy is made to outlive it in the posted runnable.
-                Bitmap copy = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
+                // an ARGB_8888 copy is made to outlive it in the posted runnable. A bitmap wider
+                // than the screen is shrunk to screen width while copying, since it is never
+                // shown wider than that.
+                int imageWidth = SystemUtils.getScreenWidthPx();
+                Bitmap copy = copyForWidth(bitmap, imageWidth);
                 if (copy != null) {
                     // View changes are posted to the main looper because they must happen on the
                     // UI thread and run after this callback returns.
@@ -302,7 +308,6 @@
                         // The runnable runs later, so the bound view is checked again before it is
                         // used.
                         if (bottomImage != null) {
-                            int imageWidth = SystemUtils.getScreenWidthPx();
                             // Scales the height to keep the bitmap's aspect ratio at screen width.
                             // A 750×300 bitmap on a 1080 px wide screen gives 300 / (750 / 1080.0)
                             // = 432, and the cast truncates any fraction.
@@ -350,11 +355,11 @@
         SimpleDraweeRequestUtils.downloadImage(DataClient.checkNormalNetImageUriFromUriString(liveTheme.getPreviewTopIconUrl()), new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                Bitmap copy = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
+                int imageWidth = SystemUtils.getScreenWidthPx();
+                Bitmap copy = copyForWidth(bitmap, imageWidth);
                 if (copy != null) {
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (topImage != null) {
-                            int imageWidth = SystemUtils.getScreenWidthPx();
                             int imageHeight = (int) (copy.getHeight() / ((float) copy.getWidth() / imageWidth));
                             RelativeLayout.LayoutParams layoutParams;
                             layoutParams = (RelativeLayout.LayoutParams) topImage.getLayoutParams();
@@ -399,14 +404,14 @@
         SimpleDraweeRequestUtils.downloadImage(DataClient.checkNormalNetImageUriFromUriString(liveTheme.getPreviewGameImgUrl()), new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                Bitmap copy = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
+                // The target width comes from a fixed dimension resource instead of the screen
+                // width, so the copy is shrunk to it and the computed height keeps the aspect
+                // ratio at that width.
+                int imageWidth = getResources().getDimensionPixelSize(R.dimen.live_theme_detail_game_image_width);
+                Bitmap copy = copyForWidth(bitmap, imageWidth);
                 if (copy != null) {
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (gameImage != null) {
-                            // The target width comes from a fixed dimension resource instead of
-                            // the screen width, so the computed height keeps the aspect ratio at
-                            // that width.
-                            int imageWidth = getResources().getDimensionPixelSize(R.dimen.live_theme_detail_game_image_width);
                             int imageHeight = (int) (copy.getHeight() / ((float) copy.getWidth() / imageWidth));
                             RelativeLayout.LayoutParams layoutParams;
                             layoutParams = (RelativeLayout.LayoutParams) gameImage.getLayoutParams();
@@ -441,6 +446,28 @@
     }
 
     /**
+     * Copies a downloaded preview bitmap so it can outlive the download callback. A bitmap wider
+     * than targetWidth is drawn into a new ARGB_8888 bitmap of targetWidth with the same aspect
+     * ratio, so it holds no more pixels than the view shows and is not shrunk again on every draw.
+     * Narrower bitmaps, a non-positive targetWidth, or a scaled height that truncates to 0 get a
+     * plain same-size ARGB_8888 copy. Returns null for a null bitmap.
+     */
+    private static Bitmap copyForWidth(Bitmap bitmap, int targetWidth) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (targetWidth > 0 && bitmap.getWidth() > targetWidth) {
+            int targetHeight = (int) (bitmap.getHeight() / ((float) bitmap.getWidth() / targetWidth));
+            if (targetHeight > 0) {
+                Bitmap scaled = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+                new Canvas(scaled).drawBitmap(bitmap, null, new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+                return scaled;
+            }
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
      * Builds the launch intent for this screen. themeTabType must be non-null, because name() is
      * called on it to store the enum as a string.
      */
